Experience feedback rows show the whole ask name and detail text, however long it is. A single long entry can fill the screen and push the others out of view, which makes the list hard to scan. Long info text should show as a few lines ending in an ellipsis, and a tap on the row should expand it in full. A second tap should collapse it again. Callers that swap in a new set of entries also need a way to do it that does not carry one row's expanded state over to an unrelated entry.

Today `onBindViewHolder` formats `R.string.wiki_feedback_holder` with the ask name and the detail info, sets the result on `infoTv`, and sets the update time on `timeTv`. Nothing limits how much of `infoTv` is visible. Any line limit could only come from the item layout, and the holder binds `itemContentRl` but never attaches anything to it. Because the binding code sets no line count or ellipsis, a long detail text probably renders at full height. The row then grows to fit, and the list stops working as an overview.

I want each row to start collapsed to a small fixed number of lines with an end ellipsis. Tapping the row toggles between that and the full text. The row already has a container bound as `itemContentRl`, so that is the natural target for the click. The feature then touches the adapter and nothing in the layout. The time line is short and carries no detail, so I leave `timeTv` exactly as it is.

The expanded state has to live in the adapter, not in the view. Views are recycled, so a flag kept on a TextView would follow the view onto whichever entry it is rebound to. I keep a `Set<Integer>` of expanded positions. On each bind I set `infoTv` to either `Integer.MAX_VALUE` lines with no ellipsis, or `COLLAPSED_MAX_LINES` (3) with `TextUtils.TruncateAt.END`. Both branches set both properties, so a recycled view never keeps settings from its previous entry.

Keying the set on the DTO itself would survive reordering better, but that depends on how `WikiSimplifyRespData.ExperiencesDTO` implements equals and hashCode. I cannot rely on that from here. Positions are cheap and match how the adapter already reads `mDataList.get(position)`. Their weakness is that they mean nothing once the list's contents change. So I add a public `setDataList` that replaces the list, clears the set and calls `notifyDataSetChanged`. A caller that mutates the list it passed in and notifies the adapter itself would keep stale positions. The bind comment about reading the list directly stays true, and I extend it to point callers at the new method for replacing content.

Inside the click listener I read `getAdapterPosition()` at click time, not the `position` captured during bind, because the captured value can be stale after other notifications. If it returns `RecyclerView.NO_POSITION`, the view is mid-removal, so I ignore the tap. Toggling uses the boolean from `remove`: if nothing was removed, the position is added. Then `notifyItemChanged(pos)` rebinds just that row, which applies the new line settings. The listener is an anonymous `View.OnClickListener` with `viewHolder` made final. That avoids assuming lambda support in the build. Setting the listener again on every bind is fine, because each bind replaces the previous one.

Here is a concrete case. Suppose the formatted info text wraps to six lines. Today the row shows all six. With the change it shows three lines ending in "…". One tap shows all six, and a second tap returns to three. If the text wraps to two lines, it looks the same before and after, because a limit of 3 never applies. The formatted strings stay the same, and so does the order of `wiki_feedback_holder`'s arguments, so translations are unaffected.

Callers will notice two things. First, the default display of long entries is now truncated. Second, a new public method exists. The constructor and `getItemCount` keep their behaviour: every item still gets a row, and an empty list gives none. `mCallback` stays untouched, because other code may set or expect it. The header comment needs a sentence about collapsing, since it currently describes rows only as formatted text.

Two edge cases need care. Clicks on a collapsed row whose text already fits in three lines still toggle the set. That is harmless, because both states render identically. A list that shrinks through `setDataList` cannot leave positions pointing past its end, because the set is cleared. If the item layout already sets its own `maxLines` or `ellipsize` on `info_tv`, the binding code now overrides it. That is probably what is wanted, but it still has to be checked against the layout.

A test should bind a holder for a long entry and assert `infoTv.getMaxLines()` is 3 with an END ellipsize. It should then perform a click on `itemContentRl` and assert the rebound row has `Integer.MAX_VALUE` lines and a null ellipsize. A second click should restore the collapsed state. Another case should expand position 0 and call `setDataList` with a new list, then check that position 0 binds collapsed again. It should also confirm that `getItemCount` matches the new list's size.

@@ -1,11 +1,13 @@
 /*
  * Lists experience feedback entries as rows of formatted text, one row per item in the supplied
  * list, with no cap. Each row puts the ask name and detail info into one string resource and the
- * update time into another.
+ * update time into another. Long info text is collapsed to a few lines ending in an ellipsis;
+ * tapping a row expands it in full and tapping it again collapses it.
  */
 package com.renbero.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,18 @@
 import com.renbero.bean.WikiSimplifyRespData;
 import com.renbero.common.BaseRecyclerViewCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScrapFeedbackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context mContext;
     private BaseRecyclerViewCallback mCallback;
+
+    // Positions whose info text is shown in full; every other row is collapsed.
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     private List<WikiSimplifyRespData.ExperiencesDTO> mDataList;
 
@@ -41,9 +50,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // The list is read directly on each bind, so changes to it show only after the caller
-        // notifies the adapter.
+        // notifies the adapter. Expanded rows are tracked by position, so callers replacing the
+        // content should use setDataList to reset them.
         WikiSimplifyRespData.ExperiencesDTO dto = mDataList.get(position);
         // Both texts come from format resources: the name and detail fill wiki_feedback_holder,
         // and the update time fills wiki_feedback_time_holder. The word order for each language
@@ -52,12 +62,40 @@
                 dto.getAskNameByLan(), dto.getDetailInfoByLanguage()));
         viewHolder.timeTv.setText(mContext.getString(R.string.wiki_feedback_time_holder,
                 dto.getUpdateTime()));
+
+        // Both states are set on every bind so a recycled view never keeps its previous state.
+        boolean expanded = mExpandedPositions.contains(position);
+        viewHolder.infoTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        viewHolder.infoTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        viewHolder.itemContentRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mExpandedPositions.remove(pos)) {
+                    mExpandedPositions.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Every item is shown; an empty list gives no rows.
         return mDataList.size();
+    }
+
+    /**
+     * Replaces the shown entries. Expanded rows are tracked by position, so the expanded state is
+     * reset here to keep it from carrying over to unrelated entries.
+     */
+    public void setDataList(List<WikiSimplifyRespData.ExperiencesDTO> list) {
+        this.mDataList = list;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
